In the user search results, a follow or unfollow tap goes wrong without a word to the user. A reply that carries no status crashes the screen, a repeat tap within five seconds is silently ignored, and a late reply can refresh a different row. An unrecognised follow status leaves whatever label the button last had, even though tapping sends an unfollow.

Tell the user when no result came back or a tap came too soon. After a missing result, let them retry at once and report no search event. Refresh the right row, and make every button match what tapping it does.

The follow button sends a request and then trusts everything that comes back. In the callback, the present lines pick an event name, report it, and then read data.getData().getAttentionStatus() in a single chain. If data is null, or its inner data is null, that chain throws a NullPointerException inside the callback, after the event has already been reported. So the search statistics record a follow that the row never shows, and the user gets a crash instead of an explanation.

Take a user with id 42 whose button shows status 0. A tap sends a follow, and suppose the reply arrives with no inner data. Under the present lines the event yidian_searchuser_focusbutton_click goes out for 42, and the next statement throws. What I want is that the bean keeps status 0, the row keeps its label, no event goes out, and a short message says that the follow result did not arrive.

The wording of that message matters, because a reply without a status does not prove that the server refused. Saying that the follow failed would claim more than the code knows. I therefore say that no result was received and ask for another try, with separate texts for follow and unfollow. The status at the moment of the tap already decides which request is sent, with 0 meaning follow and anything else meaning cancel, so the same value can choose the text.

Asking for another try is only fair if the next tap works. The adapter remembers the last tapped user id, and the guard drops a repeat tap on that same id when ClickUtil.isFastDoubleClick returns true for the 5000 ms window. Once the crash is gone, user 42 would be told to retry and could then be blocked by that guard. So the missing result path has to forget the remembered id, which makes the first half of the guard condition false for the next tap.

Forgetting needs a condition of its own. If the user has tapped 42 and then 57 before the reply for 42 comes in, the remembered id is 57, and clearing it would drop the protection for a request that may still be pending. I clear the field only when it still holds the id the reply belongs to. The cleared value is 0, which is also what the int field starts with, so no new state appears.

The guard itself is silent today: the condition holds and the listener simply returns. Someone who follows a user and wants to undo it two seconds later sees a button that looks alive and does nothing. I keep the condition and the window exactly as they are and show a message before the return. An accidental double tap will now show it too, which I accept, since the dropped tap is real and the text is brief.

The next weak spot is where a good reply lands. The present code calls notifyItemChanged with helper.getAdapterPosition(), evaluated when the reply arrives. By then the holder may have been recycled for another user, or have no position at all. Say there is one header row, the tapped user sits at index 4 of the data, and the holder now shows index 9: the present call refreshes position 10, while position 5 may go on showing the old label if it is still bound in another holder.

That is more than cosmetic, because the listener uses the isFollow value captured when the row was bound. A row that is not rebound still carries the old value, so its next tap repeats the request that already went through. Checking the holder for an invalid position would cover only the detached case and would still refresh the wrong user after recycling.

I look the bean up in mData instead and add getHeaderLayoutCount(), since adapter positions count header rows. In the example that gives 4 plus 1, which is position 5. The comparison is by identity, because the bean that receives the new status is the very object captured by the listener. If the list has been replaced and the bean is no longer in it, nothing is notified, which is right, as there is no row of that bean to redraw. The scan is linear but runs once per reply.

The last gap is in setFollowButton. Its switch covers 0, 1 and 2, and its own comment admits that any other value leaves the existing styling alone. In a recycled row that means the label of whichever user was drawn there before. With status 3 on a button last drawn for status 0, the text stays 关注 while a tap sends a cancel, so the button promises the opposite of what it does.

I considered blocking the tap for unknown statuses, but that would take away a request that works today. Since every nonzero status already leads to a cancel, the look that agrees with the behaviour is the followed one. Letting the default share the branch for 1 gives status 3 the text 已关注 with the same background, colour and size, and avoids a third copy of the same four calls. Statuses 0, 1 and 2 keep their own branches.

For the messages I use the platform Toast with text held in constants. ToastUtils.showToastByResId would need string resources that may not exist, and the button labels in this class are already written inline in Chinese, so literal text suits it. Reply handling moves out of the anonymous callback into the adapter, which keeps the nesting readable. The class comment and the method comment also need to change, because both would otherwise describe the old outcome.

One limit remains. The callback here overrides only onSuccess, so a request that fails outright is probably dealt with in FollowHelper, and whether it tells the user anything still has to be checked there. I do not guess at a failure method. SearchUserFragment constructs the adapter with its list and calls setKeyword, and neither of those changes.

A test should pin down a reply that is null and one whose inner data is null: no exception, no event, status unchanged, the matching message, and an immediate second tap that sends the request again. It should also check that a missing result for 42 leaves the guard for 57 in place. For good replies it should check the event name, the stored status and the notified position with one header and a recycled holder. Finally, binding status 3 after status 0 on the same view should read 已关注.

@@ -2,8 +2,10 @@
  * Binds user search results: each row shows the name with the search keyword highlighted, an
  * avatar, a shadowed card and a follow button. The button reflects the user's follow state and is
  * hidden on the signed-in user's own row. A tap sends a follow or unfollow request through
- * FollowHelper, and on success reports the event, stores the returned status on the bean and
- * rebinds that row. Login is required before any request.
+ * FollowHelper. A reply that carries a status reports the event, stores the status on the bean and
+ * rebinds that user's row. A reply without one leaves the bean and the row as they are, tells the
+ * user that no result arrived and lets them tap again at once. Login is required before any
+ * request.
  */
 package com.cybevel.yidian.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,12 +38,23 @@
 import java.util.List;
 
 public class YidianHomeChildSearchUserAdapter extends BaseQuickAdapter {
+    /**
+     * Value of lastClickedUserId while no tap is remembered.
+     */
+    private static final int NO_CLICKED_USER = 0;
+
+    // The first two messages claim no failure: without a status the outcome is simply not known.
+    private static final String MSG_FOLLOW_NO_RESULT = "未收到关注结果，请重试";
+    private static final String MSG_CANCEL_NO_RESULT = "未收到取消关注结果，请重试";
+    private static final String MSG_TAP_TOO_SOON = "操作过于频繁，请稍后再试";
+
     private String keyword;
     /**
      * Remembers whose button was tapped last, so the 5-second double-click guard is checked only
-     * on repeat taps on the same user.
-     */
-    private int lastClickedUserId;
+     * on repeat taps on the same user. Cleared when the reply for that user carries no status, so
+     * that a retry is not held back.
+     */
+    private int lastClickedUserId = NO_CLICKED_USER;
 
     public YidianHomeChildSearchUserAdapter(@Nullable List data) {
         super(R.layout.activity_yidian_search_user_item, data);
@@ -105,9 +119,10 @@
         TextView btnFollow = helper.getView(R.id.tv_my_follow);
         setFollowButton(btnFollow, isFollow, userInfo.getUserId());
         btnFollow.setOnClickListener(v -> {
-            // A repeat tap on the same user within 5000 ms is dropped; a tap on a different user
-            // skips the guard because of the short-circuit check.
+            // A repeat tap on the same user within 5000 ms is dropped with a message; a tap on a
+            // different user skips the guard because of the short-circuit check.
             if (userInfo.getUserId() == lastClickedUserId && ClickUtil.isFastDoubleClick(R.id.btn_follow, 5000)) {
+                showMessage(MSG_TAP_TOO_SOON);
                 return;
             }
             if (!BaseApplication.getInstance().isLoggedIn()) {
@@ -121,22 +136,65 @@
             FollowHelper.followUser(mContext, userInfo.getUserId(), isFollow == 0 ? FollowHelper.FollowType.follow : FollowHelper.FollowType.cancel, new FollowHelper.FollowCallback<FollowBean>() {
                 @Override
                 public void onSuccess(FollowBean data) {
-                    String event = isFollow == 0 ?
-                            "yidian_searchuser_focusbutton_click" : "yidian_searchuser_followedbutton_click";
-                    SearchEventReporter.reportSearchEvent(event, userInfo.getUserId());
-                    // The server's returned status becomes the bean's state, and notifyItemChanged
-                    // at the row's current position rebinds it so setFollowButton redraws the
-                    // button.
-                    userInfo.setIsFollow(data.getData().getAttentionStatus());
-                    notifyItemChanged(helper.getAdapterPosition());
+                    handleFollowReply(userInfo, isFollow, data);
                 }
             });
         });
     }
 
     /**
+     * Applies the reply to a follow or unfollow request. tappedStatus is the status the button had
+     * when it was tapped: 0 means a follow was sent, any other value a cancel.
+     */
+    private void handleFollowReply(SearchUserBean.ItemsBean userInfo, int tappedStatus, FollowBean reply) {
+        boolean wasFollow = tappedStatus == 0;
+        if (reply == null || reply.getData() == null) {
+            // No status to store, so the bean and its row stay as they are and no event is sent.
+            allowRetry(userInfo.getUserId());
+            showMessage(wasFollow ? MSG_FOLLOW_NO_RESULT : MSG_CANCEL_NO_RESULT);
+            return;
+        }
+        String event = wasFollow ?
+                "yidian_searchuser_focusbutton_click" : "yidian_searchuser_followedbutton_click";
+        SearchEventReporter.reportSearchEvent(event, userInfo.getUserId());
+        // The server's returned status becomes the bean's state, and rebinding the row lets
+        // setFollowButton redraw the button.
+        userInfo.setIsFollow(reply.getData().getAttentionStatus());
+        refreshUserRow(userInfo);
+    }
+
+    /**
+     * Lifts the repeat-tap guard for this user. If another user was tapped in the meantime, the
+     * guard belongs to that tap and is left alone.
+     */
+    private void allowRetry(int userId) {
+        if (lastClickedUserId == userId) {
+            lastClickedUserId = NO_CLICKED_USER;
+        }
+    }
+
+    /**
+     * Rebinds the row of this bean. The row is looked up in the data because the tapped view holder
+     * may show another user, or none, by the time the reply arrives. Does nothing if the bean has
+     * left the list.
+     */
+    private void refreshUserRow(SearchUserBean.ItemsBean userInfo) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == userInfo) {
+                // Adapter positions count the header rows, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps status 0, 1 and 2 to the follow, followed and mutual labels with matching styles; any
-     * other value leaves the button's existing styling unchanged.
+     * other value is drawn as followed.
      */
     private void setFollowButton(TextView btnFollow, int isFollow, int userId) {
         switch (isFollow) {
@@ -147,6 +205,9 @@
                 btnFollow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 break;
             case 1:
+            default:
+                // An unknown status shares this look because a tap on it sends a cancel; leaving
+                // the button alone would keep the label of the user drawn here before.
                 btnFollow.setText("已关注");
                 btnFollow.setBackgroundResource(R.drawable.shape_unattention);
                 btnFollow.setTextColor(ColorUtil.getColor(R.color.black));
